Links on our pages that are not web addresses, such as tel:, mailto:, sms: or intent: links, are all loaded into the WebView like any page. The WebView cannot load them, so tapping one can replace a working page with the error state instead of opening the dialler or mail app. Such links should open in the app on the device that handles them, and the current page should stay as it is. If no app can be opened, the page should also stay, unless an intent: link names a web fallback page, which should then load. Ordinary web links must keep loading in place.

Today shouldOverrideUrlLoading makes no distinction between URLs. Whatever the page navigates to goes to view?.loadUrl(url), and the method returns true, so the system never gets a chance to handle the link. That is right for web pages, which are meant to stay inside the app, but it is wrong for a scheme that only another app understands.

The consequence follows from the error handling in the same class. A WebView has no loader for tel: or mailto:, so the load most likely ends in onReceivedError. That method sets isError to true and sets the view's visibility to View.GONE, and the header comment says that onPageFinished then chooses showError. The user taps a phone number on a healthy page and loses the page.

Take tel:5550100 as an example. Under the present lines, the WebView is told to load tel:5550100 and probably reports a failure. Under the new lines, the scheme is tel, which is not in IN_APP_SCHEMES, so openInOtherApp starts an ACTION_VIEW intent with that URI and the WebView is not told to load anything. No new page load is requested, so the page stays where it was. An https URL has a scheme in the set and reaches the same view?.loadUrl(url) call as before, with the original string.

I have to choose which schemes count as foreign. Listing the foreign ones, such as tel, sms and mailto, would mean extending the list each time a page links to another kind of app, and every forgotten scheme would still end in the error state. The schemes a WebView can deal with itself form a short and stable list, so I name those: http, https, file, content, about, data, blob and javascript. Everything else goes out. A URL without any scheme also stays with loadUrl, because there is nothing to match an app against.

Returning false for foreign schemes looks like a smaller change, since the existing comment says that returning true stops the system from handling the link. However, false tells a WebView to carry on with the navigation itself, and for tel: that leads back to the same failure. The client has to start the other app explicitly and still return true in both cases.

Schemes are case-insensitive, but both the set lookup and Android's intent filter matching are case-sensitive. I therefore call normalizeScheme() on the parsed URI before looking at it. TEL:5550100 then becomes tel:5550100, both for the decision and for the intent that is sent. The WebView still receives the untouched url string for web links, so normalising cannot alter what it loads.

An intent: link needs its own treatment, because the real target is encoded inside it. Wrapping the whole string in ACTION_VIEW would look for an app that handles the scheme intent, which is not what the link means. Intent.parseUri with URI_INTENT_SCHEME unpacks it. For intent:item/42#Intent;scheme=shop;end, the resulting intent carries the data shop:item/42. I clear the component and the selector after parsing and add CATEGORY_BROWSABLE to every outgoing intent, so a link can reach only activities that declare themselves openable from a page, which is the usual browser convention.

Starting the app can fail in more than one way. There may be no matching activity, which raises ActivityNotFoundException, or the matching activity may refuse the caller, which raises SecurityException. Both are runtime exceptions, and for the user both mean that the app did not open, so one catch of RuntimeException around the single startActivity call covers them. I prefer this to asking resolveActivity first, because recent Android versions hide other packages from that query unless the manifest declares them, and a perfectly good dialler could then look absent.

When the start fails, an intent: link may carry a browser_fallback_url extra. I load it in the same WebView, but only if it begins with http:// or https://, so a fallback cannot name another foreign scheme and end in the error state again. A failed tel: link has no such extra, so the page simply stays and a log line records the URL. An intent: link that parseUri rejects with URISyntaxException is also logged and ignored. I don't add a message on screen, since that needs a text resource and the requirement is only that the page survives.

Callers need no change. MainActivity and WebActivity both pass themselves as the context, so startActivity runs from an activity and needs no new-task flag. The header comment and the method comment both claim that all navigation stays in the WebView, and that stops being true, so both have to be reworded. One case still has to be checked on a device: a screen whose very first page immediately redirects to another app may be left showing a blank page when the user returns.

Tests should pin down the routing. An https URL must reach loadUrl unchanged and start no activity. A tel: URL in either letter case must start one ACTION_VIEW intent with the browsable category and never reach loadUrl. With startActivity throwing ActivityNotFoundException, an intent: link with an https fallback must load that fallback, while a link without one must load nothing. A malformed intent: link must neither throw nor load anything. In every case shouldOverrideUrlLoading must return true.

@@ -1,13 +1,16 @@
 /*
- * Keeps all navigation inside the WebView, restyles the status bar per page, and reports load
- * success or failure to the hosting BaseActivity, which context must be. isError carries failure
+ * Keeps web navigation inside the WebView, hands links with other schemes to the app that handles
+ * them, restyles the status bar per page, and reports load success or failure to the hosting
+ * BaseActivity, which context must be. isError carries failure
  * state between callbacks: onPageStarted clears it, onReceivedError sets it and hides the view,
  * and onPageFinished reads it to choose showSuccess or showError.
  */
 package com.dalneno.guessprice.web
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -19,16 +22,32 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import java.net.URISyntaxException
 
 class CustomWebViewClient(private var context: Context) : WebViewClient() {
     private var isError = false
 
+    companion object {
+        // A link with a scheme outside this set belongs to another app.
+        private val IN_APP_SCHEMES =
+            setOf("http", "https", "file", "content", "about", "data", "blob", "javascript")
+
+        // Extra in which an intent: link may name a page to load when its app cannot be opened.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     /**
-     * Every URL is loaded in this same WebView, and returning true stops the system from handling
-     * it.
+     * Web links are loaded in this same WebView, and links with any other scheme are opened in the
+     * app that handles them. Returning true stops the system from handling either kind.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-        view?.loadUrl(url)
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme in IN_APP_SCHEMES) {
+            view?.loadUrl(url)
+        } else {
+            openInOtherApp(view, uri)
+        }
         return true
     }
 
@@ -98,4 +117,38 @@
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * Starts the app that handles uri and leaves the current page in place. If no app starts, the
+     * fallback page of an intent: link is loaded when it has one.
+     */
+    private fun openInOtherApp(view: WebView?, uri: Uri) {
+        val intent = try {
+            createExternalIntent(uri)
+        } catch (e: URISyntaxException) {
+            Log.e("WebView", "malformed intent url = $uri")
+            return
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Either no activity accepts the link, or the one that does may not be started.
+            Log.e("WebView", "no app opened for url = $uri")
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+            if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+                view?.loadUrl(fallbackUrl)
+            }
+        }
+    }
+
+    private fun createExternalIntent(uri: Uri): Intent {
+        if (uri.scheme != "intent") {
+            return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        // The link may only reach activities that accept links, not name a component itself.
+        val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        intent.component = null
+        intent.selector = null
+        return intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    }
 }
